The online-consultation chat screen builds each outgoing text, voice, image and case message by hand, and each sender repeats the same steps. Each one sets the chat type, addresses the message to the chat id and adds the conversation id, online id and online status. It then appends the message, saves the preference, refreshes the list and sets the result. These copies have already drifted in small ways, such as where the preference is saved. A fix to one sender can silently miss the others.

Rework the senders so the common construction and bookkeeping exist once. Every message type must still carry exactly the attributes it carries today.

Each of the four send methods in this activity hand-rolls the same outgoing-message setup. Each calls EMMessage.createSendMessage with its type and then repeats the same small if/else on chatType: 2 gives ChatType.GroupChat, 3 gives ChatType.ChatRoom, and anything else keeps the SDK default. Each then calls setReceipt(chatId) and sets mdtConversationType to the online value as a string. It also sets mdtConversationId to conversation.getUserName(), onlineId and onLineStatus. The class header already describes this as "one pattern", but the code spells the pattern out four times.

Only the parts around that core differ. The text message gets a body from the typed string and adds currentType "patient" and doctorName. The voice message wraps the file and parsed length. The image message wraps the image file. The case message carries an empty text body plus the mdtMedicalRecord*, mdtSender and mdtSenderId attributes. The voice, image and case messages all add the same pair, patientName and patientId, taken from AppUtils.getString("userName") and AppUtils.getString("openId"). That pair is itself repeated three times.

The tail of every sender is also shared. It adds the message to the conversation, calls PreferenceUtils.save(this, chatId, userName), refreshes messageAdapter and calls setResult(RESULT_OK). The text and case senders also clear inputEdit between the refresh and the result. The copies already disagree on order. Text and image add the message and then save, while voice and case save first. The voice sender's comment claims it is the only one that saves first, but the case sender does so too. That is the kind of drift this duplication invites. The image sender also keeps a local "to" that only stands in for chatId.

I want the shared parts written once. The first piece is a private factory that takes an EMMessage.Type and returns a message with the chat type applied, the receipt set to chatId and the four common attributes stamped. The chat-type branch becomes its own small method, because it is the one piece of the pattern that only depends on chatType. A second helper adds patientName and patientId for the three senders that use them. A third helper commits the message. It adds the message to the conversation, saves the preference, refreshes the adapter, optionally clears the input and sets RESULT_OK. Each send method then keeps only what is specific to it: the body, its own extra attributes, and the choice to clear the input.

I considered a single builder method with a flag or parameter for every variation: text versus patient sender, clear input or not, reattach the adapter or not. It would make the call sites shorter, but the differences would be hidden behind boolean arguments. The differences in attribute sets are real: text uses doctorName, the others use patientName and patientId. They read better as explicit calls in each sender than as flags. So the only flag I keep is clearInput on the commit helper. It maps directly to the two senders that clear the field and two that do not. The image sender's extra setAdapter call also stays in the image method itself rather than becoming a flag.

Keeping every message's attributes unchanged is the main constraint. The text message still carries currentType, doctorName, mdtConversationType, mdtConversationId, onLineStatus and onlineId, and no patientName or patientId. The voice and image messages still carry the common four plus patientName and patientId. The case message still carries mdtMessageBodyType, mdtMedicalRecordDescription, mdtSenderId, mdtMedicalRecordId, mdtSender, the owner id and name, the common four and the patient pair. The order of setAttribute calls inside a message changes. These are keyed attributes, so I expect the order to have no effect on what the SDK stores or sends, though that is an inference about the SDK. The receipt is now set before the body is added in the text and case senders. Again, this is two independent setters on the same object.

The commit order needs one decision. I settle on add, then save, then refresh, then the optional input clear, then the result. That matches the text sender and the "adds it to the conversation, passes chatId and userName to PreferenceUtils.save" wording in the class header. For voice and case the preference is now saved after the message is added instead of before. In the normal path nothing can observe that. The save writes a chatId-to-userName pair and does not read the conversation, and addMessage does not read the preference. The difference shows only if addMessage throws. For voice, that exception lands in the surrounding catch. Before, the preference would already have been written; now it is not. I think that is acceptable, and arguably more consistent, since the preference then only records chats that actually received a message.

The image sender reattaches messageAdapter to messageList before refreshing. Previously this happened after addMessage and the save. I move setAdapter to just before the commit call, so it now runs before the message is added. The refresh still comes after both the reattach and the add, and the list draws from the adapter when it lays out. The visible result should be the same: the new image appears once the refresh runs. I update that comment so it says the adapter is reattached before the message is committed, instead of "before the refresh".

The voice sender keeps its structure around the helpers. The file.exists() check and the try still wrap the work, and Integer.parseInt(length) still runs before anything is created. With length "abc", parseInt throws NumberFormatException. The catch prints it and no message is created or added, both now and after the rework. With length "12" and chatType 2, the present code creates a VOICE message with ChatType.GroupChat, receipt chatId and a body of 12. It then adds the six attributes, saves, adds, refreshes and sets RESULT_OK. The new code does the same through createOnlineMessage, applyPatientSender and commitMessage(message, false), with save and add swapped as described. The commit helper is called inside the try, so any exception from it is still caught and printed as before.

A second example is a text send of "hi" with chatType 3. Today the message gets ChatType.ChatRoom, a TextMessageBody of "hi", receipt chatId and the six text attributes. It is then added and saved, the adapter refreshes, inputEdit becomes "" and RESULT_OK is set. After the rework, createOnlineMessage applies ChatRoom, the receipt and the common four attributes. The sender adds the body, currentType and doctorName, and commitMessage(msg, true) performs the same add, save, refresh, clear and result sequence. An empty string still skips everything, because the length check stays in the sender. A chatType of 1 or any other value still leaves the SDK default chat type, since applyChatType only reacts to 2 and 3.

The case sender loses its rootAccount and rootName placeholders, which were initialised to "" and immediately overwritten. I declare them where they are read from AppUtils, so mdtSenderId and mdtSender get exactly the values they get today. The comment that says these values are repeated "below" as patientId and patientName is reworded, since they now come from applyPatientSender. The header comment is reworded to say the shared creation and commit steps are written once, and the voice comment about saving first is dropped because it stops being true.

All four senders now read conversation.getUserName() inside createOnlineMessage, so each still depends on onConversationInit having assigned conversation. That was already true of every sender. No imports change: ChatType, MDTConversationType, AppUtils and PreferenceUtils are all still used. The new helpers are private, so nothing outside the activity sees a new name. ChatTouchListener and OnlineChatRoomListener only take the activity itself, so they are unaffected.

A test should pin down the attribute set of each message type. A text message must have currentType and doctorName and no patientName or patientId. Voice, image and case messages must have both patient keys and the common four. Tests should also cover chatType 1, 2 and 3 and check that the receipt equals chatId. After each send there should be exactly one new message in the conversation and RESULT_OK set. inputEdit should be cleared only for text and case. A voice send with a non-numeric length or a missing file must add nothing.

@@ -3,10 +3,11 @@
  * conversation named by an intent extra, preloads local history, and builds each outgoing text,
  * voice, image or case message with the same online-consultation attributes before appending it to
  * that conversation. onConversationInit has to run before onListViewCreation, because the adapter
- * is built around the conversation it assigns. Every send method follows one pattern. It sets the
- * SDK chat type from chatType (2 group, 3 chat room, anything else left at the default), addresses
- * the message to chatId, adds it to the conversation, passes chatId and userName to
- * PreferenceUtils.save, refreshes the adapter and sets RESULT_OK for the caller.
+ * is built around the conversation it assigns. Every send method follows one pattern, and its
+ * shared steps are written once. Creating the message sets the SDK chat type from chatType (2
+ * group, 3 chat room, anything else left at the default), addresses it to chatId and stamps the
+ * common online attributes. Committing it adds it to the conversation, passes chatId and userName
+ * to PreferenceUtils.save, refreshes the adapter and sets RESULT_OK for the caller.
  */
 package cn.telveno.doctor.activity;
 
@@ -122,36 +123,17 @@
         // An empty string adds nothing and leaves the input untouched; the argument must not be
         // null.
         if (ecMessage.length() > 0) {
-            EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            if (chatType == 2) {
-                msg.setChatType(ChatType.GroupChat);
-            } else if (chatType == 3) {
-                msg.setChatType(ChatType.ChatRoom);
-            }
+            EMMessage msg = createOnlineMessage(EMMessage.Type.TXT);
             // 设置消息body
             TextMessageBody txtBody = new TextMessageBody(ecMessage);
             msg.addBody(txtBody);
-            //发送对象
-            msg.setReceipt(chatId);
             // Only text messages carry currentType and doctorName. The voice, image and case
             // messages put the same stored userName under patientName instead.
             msg.setAttribute("currentType", "patient");
-            msg.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-            msg.setAttribute("mdtConversationId", conversation.getUserName());
             msg.setAttribute("doctorName", AppUtils.getString("userName"));
-            msg.setAttribute("onLineStatus", onLineStatus);
-            //在线ID
-            msg.setAttribute("onlineId", onlineId);
-            // 把messgage加到conversation中
-            conversation.addMessage(msg);
-
-            PreferenceUtils.save(this, chatId, userName);
-
-            messageAdapter.refresh();
             // The input is cleared only after the message is in the conversation and the list is
             // refreshed.
-            inputEdit.setText("");
-            setResult(RESULT_OK);
+            commitMessage(msg, true);
         }
     }
 
@@ -164,28 +146,11 @@
         if (file.exists()) {
             try {
                 int len = Integer.parseInt(length);
-                message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                if (chatType == 2) {
-                    message.setChatType(ChatType.GroupChat);
-                } else if (chatType == 3) {
-                    message.setChatType(ChatType.ChatRoom);
-                }
-                message.setReceipt(chatId);
+                message = createOnlineMessage(EMMessage.Type.VOICE);
                 VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
                 message.addBody(body);
-                message.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-                message.setAttribute("mdtConversationId", conversation.getUserName());
-                message.setAttribute("patientName", AppUtils.getString("userName"));
-                message.setAttribute("patientId", AppUtils.getString("openId"));
-                //在线ID
-                message.setAttribute("onlineId", onlineId);
-                //在线状态
-                message.setAttribute("onLineStatus", onLineStatus);
-                // Unlike the other senders, the preference is saved before the message is added.
-                PreferenceUtils.save(this, chatId, userName);
-                conversation.addMessage(message);
-                messageAdapter.refresh();
-                setResult(RESULT_OK);
+                applyPatientSender(message);
+                commitMessage(message, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,75 +159,93 @@
 
     @Override
     protected void sendImageMessage(String imagePath) {
-        String to = chatId;
         // create and add image message in view
-        final EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        if (chatType == 2) {
-            msg.setChatType(ChatType.GroupChat);
-        } else if (chatType == 3) {
-            msg.setChatType(ChatType.ChatRoom);
-
-        }
+        final EMMessage msg = createOnlineMessage(EMMessage.Type.IMAGE);
         // Unlike the voice path, the image file's existence is not checked first.
-        msg.setReceipt(to);
         ImageMessageBody body = new ImageMessageBody(new File(imagePath));
 
         msg.addBody(body);
-        msg.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-        msg.setAttribute("mdtConversationId", conversation.getUserName());
-        msg.setAttribute("patientName", AppUtils.getString("userName"));
-        msg.setAttribute("patientId", AppUtils.getString("openId"));
-        //在线ID
-        msg.setAttribute("onlineId", onlineId);
-        //状态
-        msg.setAttribute("onLineStatus", onLineStatus);
-        conversation.addMessage(msg);
-
-        PreferenceUtils.save(this, chatId, userName);
-        // The same adapter is attached to the list again before the refresh; the other send
-        // methods only refresh.
+        applyPatientSender(msg);
+        // The same adapter is attached to the list again before the message is committed and the
+        // list refreshed; the other send methods only refresh.
         this.messageList.setAdapter(messageAdapter);
-        messageAdapter.refresh();
-        setResult(RESULT_OK);
+        commitMessage(msg, false);
     }
 
     @Override
     protected void sendCaseMessage(String caseId, String masterDoctorId, String masterDoctorName, String description) {
         // The text body is empty: the case content travels entirely in the attributes set below.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        if (chatType == 2) {
-            message.setChatType(ChatType.GroupChat);
-        } else if (chatType == 3) {
-            message.setChatType(ChatType.ChatRoom);
-        }
-        String rootAccount = "";
-        String rootName = "";
+        EMMessage message = createOnlineMessage(EMMessage.Type.TXT);
         TextMessageBody body = new TextMessageBody("");
         message.addBody(body);
 
-        message.setReceipt(chatId);
         message.setAttribute("mdtMessageBodyType", MDTMessageBodyType.CASEMESSAGE.getValue());
         message.setAttribute("mdtMedicalRecordDescription", description);
-        // Sender id and name come from the stored openId and userName, the same values that are
-        // repeated below as patientId and patientName.
-        rootAccount = AppUtils.getString("openId");
-        rootName = AppUtils.getString("userName");
+        // Sender id and name come from the stored openId and userName, the same values that
+        // applyPatientSender adds as patientId and patientName.
+        String rootAccount = AppUtils.getString("openId");
+        String rootName = AppUtils.getString("userName");
         message.setAttribute("mdtSenderId", rootAccount);
         message.setAttribute("mdtMedicalRecordId", caseId);
         message.setAttribute("mdtSender", rootName);
         message.setAttribute("mdtMedicalRecordOwnerId", masterDoctorId);
         message.setAttribute("mdtMedicalRecordOwnerName", masterDoctorName);
+        applyPatientSender(message);
+        commitMessage(message, true);
+    }
+
+    /**
+     * Creates an outgoing message of the given type addressed to chatId, with the SDK chat type
+     * taken from chatType and the attributes every online-consultation message carries:
+     * conversation type and id, online id and online status.
+     */
+    private EMMessage createOnlineMessage(EMMessage.Type type) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        applyChatType(message);
+        //发送对象
+        message.setReceipt(chatId);
         message.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
         message.setAttribute("mdtConversationId", conversation.getUserName());
+        //在线ID
+        message.setAttribute("onlineId", onlineId);
+        //在线状态
+        message.setAttribute("onLineStatus", onLineStatus);
+        return message;
+    }
+
+    /**
+     * Sets the SDK chat type from chatType: 2 is a group, 3 a chat room, and any other value
+     * leaves the default.
+     */
+    private void applyChatType(EMMessage message) {
+        if (chatType == 2) {
+            message.setChatType(ChatType.GroupChat);
+        } else if (chatType == 3) {
+            message.setChatType(ChatType.ChatRoom);
+        }
+    }
+
+    /**
+     * Adds the stored userName and openId as patientName and patientId. Voice, image and case
+     * messages carry them; text messages carry doctorName instead.
+     */
+    private void applyPatientSender(EMMessage message) {
         message.setAttribute("patientName", AppUtils.getString("userName"));
         message.setAttribute("patientId", AppUtils.getString("openId"));
-        //在线ID
-        message.setAttribute("onlineId", onlineId);
-        message.setAttribute("onLineStatus", onLineStatus);
+    }
+
+    /**
+     * Adds the message to the conversation, passes chatId and userName to PreferenceUtils.save,
+     * refreshes the adapter, clears the input when asked and sets RESULT_OK for the caller.
+     */
+    private void commitMessage(EMMessage message, boolean clearInput) {
+        // 把messgage加到conversation中
+        conversation.addMessage(message);
         PreferenceUtils.save(this, chatId, userName);
-        conversation.addMessage(message);
         messageAdapter.refresh();
-        inputEdit.setText("");
+        if (clearInput) {
+            inputEdit.setText("");
+        }
         setResult(RESULT_OK);
     }
 
